Every equate row in the tree always carries its value, a type word and the file, line and column it comes from. In a narrow panel, or with long file names, the part people scan for, name=value, gets crowded by details they may not need.

Let whoever creates the equate tree renderer choose, separately, whether equate rows show the type and whether they show the location. A renderer created without any choice must look exactly as it does today. Unused equates stay struck through and gray in every combination, and location rows are not affected.

An equate row is put together from two labels. The name label gets name, value and a type phrase, and the location label gets file, line and column between angle brackets. Both are filled unconditionally, so whoever installs the renderer has no say in how much a row carries. The only variation today is isUsed, which decides between plain black text and struck-through gray text.

The details are not equally useful to everyone. Someone looking for a constant reads the name and the value. The type word and the position are secondary, and the position grows with whatever nameFile holds. I want two independent choices, because a view might reasonably drop the location and keep the type, or the other way round.

The frame that builds the equate tree calls new equateCellRendererNew() with no arguments and passes the result to setCellRenderer. That call has to keep compiling and keep producing the same rows. So the no-argument constructor stays and hands true for both choices to a second constructor, which takes over the label setup. Nothing changes for that caller until it asks for something else.

I prefer constructor arguments to setters here. A Swing tree remembers the size of its rows, so a setter that changed the text length on a renderer already in use would leave stale widths until the tree was told to measure again. Installing a new renderer through setCellRenderer makes the tree do that by itself. With the choices fixed at construction, the two fields can be final and a renderer never changes its mind between two rows.

The type phrase is the awkward part. The present code works out typeString with a switch, then repeats the same concatenation of name, value and type in both branches of the isUsed test, once wrapped in the html and strike tags and once bare. Adding a condition to each copy would mean four variants of one string, and the struck variant could easily drift from the plain one.

So I build the visible text once, in a private method that takes the EquateData, and let both branches use the result. The switch moves there along with its comment, since the type word is only needed when the type is shown. The codes keep their meaning: 1 is Real, 2 is Integer, 3 is String, and anything else is VAR. The isUsed branch is then left with only what it is really about, the strike tags and the color.

Take an equate MAX with value 10, type 2, used, from limits.b at line 4, column 1. Under the present lines the name label reads MAX=10 : type=Integer and the location label reads < limits.b : 4 : 1> with a leading space. With both choices on, the new lines give the same two texts. With the type off, the name label reads MAX=10 and the location is untouched. With both off, the name label reads MAX=10 and the location label is empty.

For the same equate with isUsed false, the present name text is <html><s>MAX=10 : type=Integer</s></html>. With the type off it becomes <html><s>MAX=10</s></html>. The separator has to go together with the type word, otherwise a row would end in a dangling colon. That is why the whole phrase, including the space before the colon, belongs to the conditional part.

When the location is left out, the label must be set to an empty string rather than simply skipped. The header comment says that one panel is reused for every row and that each branch sets its texts again, and I want to respect that rule. Skipping the call would also leave whatever the label was given when it was created. An empty label still sits in the panel, so the layout may keep a small gap at the right edge, which I accept.

I considered hiding the label through its visibility instead. That would add a second piece of state which every other branch using the panel would then have to restore. Clearing the text needs no cooperation from anyone else, so it is the smaller commitment. I also leave out any choice for WhereData rows, because the position is all such a row has to say, and a row without it would be pointless.

The header comment describes equates as name=value with a type word, which is no longer true for every renderer. It should say that the location follows, and that the type word and the location can each be left out at creation. The new constructor needs a short description too, mainly to make clear that the choices concern equate rows only.

A test can call getTreeCellRendererComponent with a DefaultMutableTreeNode holding an EquateData and read the two labels, which the package can reach. It should pin all four combinations for a used equate, and the strike tags and gray color for an unused one with the type off. It should check that the no-argument constructor gives the same texts as passing true twice. One case with an unlisted type code, say 7, should still read VAR when the type is shown.

@@ -2,8 +2,9 @@
  * Draws JTree rows for equate entries and their WhereData locations, and sends every other node to
  * a stock DefaultTreeCellRenderer. A single JPanel holding a name label and a location label is
  * reused for each row, so each branch sets the text, color and background again before returning
- * the panel. Equates show as name=value with a type word taken from the numeric type code. Equates
- * whose isUsed flag is false are struck through and grayed.
+ * the panel. Equates show as name=value with a type word taken from the numeric type code, followed
+ * by their location. The type word and the location can each be left out when the renderer is
+ * created. Equates whose isUsed flag is false are struck through and grayed.
  */
 package com.fendenor.tafj.basic.ui;
 
@@ -22,6 +23,11 @@
 
 @SuppressWarnings("serial")
 class equateCellRendererNew implements TreeCellRenderer {
+	// Optional parts of an equate row. They are fixed for the life of the renderer, because the
+	// tree keeps the row sizes it measured until another renderer is installed.
+	private final boolean showType;
+	private final boolean showLocation;
+
 	JLabel type;
 	JLabel nameVariable;
 	JLabel where;
@@ -31,7 +37,23 @@
 	Color backgroundSelectionColor;
 	Color backgroundNonSelectionColor;
 
+	/**
+	 * Creates a renderer that shows equates in full, with their type and their location.
+	 */
 	public equateCellRendererNew() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a renderer that shows only the chosen parts of an equate. The name and the value are
+	 * always shown. Rows for WhereData locations do not depend on these choices.
+	 *
+	 * @param showType     true to show the type word after the value
+	 * @param showLocation true to show the file, line and column of the equate
+	 */
+	public equateCellRendererNew(boolean showType, boolean showLocation) {
+		this.showType = showType;
+		this.showLocation = showLocation;
 		renderer = new JPanel();
 		nameVariable = new JLabel(" "); 
 		nameVariable.setForeground(Color.black);
@@ -57,33 +79,20 @@
             Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
            if (userObject instanceof EquateData) {
             	EquateData data = (EquateData)userObject;
-	                     String typeString = "";
-            	// Maps the numeric type code to a word: 1 is Real, 2 Integer, 3 String, and any
-            	// other code VAR. For example, an equate MAX with value 10 and type 2 shows as
-            	// MAX=10 : type=Integer.
-            	switch (data.type){
-            	case 1:
-            		typeString = "Real";
-            		break;
-            	case 2:
-            		typeString = "Integer";
-            		break;
-            	case 3:
-            		typeString = "String";
-            		break;
-            	default:
-            		typeString = "VAR";
-            		break;
+            	String text = equateText(data);
+
+            	if (showLocation){
+            	  where.setText(" < "+data.nameFile+ " : "+ data.line + " : "+data.column+">");
+            	} else {
+            	  where.setText("");
             	}
-
-            	where.setText(" < "+data.nameFile+ " : "+ data.line + " : "+data.column+">");
 				// JLabel renders text that starts with <html> as HTML, so the <s> tag draws a line
 				// through the equate text, and the gray foreground marks it further.
 				if (!data.isUsed){
-            	  nameVariable.setText("<html><s>" + data.nameEquate + "=" + data.valueEquate + " : type=" + typeString+"</s></html>");
+            	  nameVariable.setText("<html><s>" + text + "</s></html>");
                   nameVariable.setForeground(Color.gray);
 				} else {
-            	  nameVariable.setText(data.nameEquate + "=" + data.valueEquate + " : type=" + typeString);
+            	  nameVariable.setText(text);
             	  nameVariable.setForeground(Color.black);
 				}
 				if (sel)
@@ -127,4 +136,26 @@
         
         return returnValue;
     }
+
+    // Builds the text of an equate row without its location: name=value, then the type word if
+    // showType is set.
+    private String equateText(EquateData data) {
+        String text = data.nameEquate + "=" + data.valueEquate;
+        if (!showType) {
+            return text;
+        }
+        // Maps the numeric type code to a word: 1 is Real, 2 Integer, 3 String, and any
+        // other code VAR. For example, an equate MAX with value 10 and type 2 shows as
+        // MAX=10 : type=Integer.
+        switch (data.type) {
+        case 1:
+            return text + " : type=Real";
+        case 2:
+            return text + " : type=Integer";
+        case 3:
+            return text + " : type=String";
+        default:
+            return text + " : type=VAR";
+        }
+    }
 }
